When the screen is recreated, for example after a rotation, the chosen duration and current rate reset to 120 minutes and the first rate, and the price is recalculated from those defaults. The user's selection and the matching price should survive recreation.

The init method receives savedInstanceState but never reads it. Once the adapters are set, it always selects duration index 11, which is 120 minutes, and current index 0. It then calls calculatePrice directly. Nothing stores the spinner positions when the fragment saves its state, so a recreated screen starts from the defaults. Worse, the first onItemSelected callback of each spinner is swallowed by initDuration and initCurrent. If the spinners' own view state probably restores a different position afterwards, the total could be left showing the default price rather than the visible selection.

I want to save both selected positions in onSaveInstanceState. Init should then select them before its direct calculatePrice call. That way the selection and the price are computed together, the same way the defaults are today. Relying on the framework's per-view restore would not help, because that restore happens after init and its callback is the one being ignored. Storing the Duration and CurrentRate objects is not needed either, since positions into the same lists, the fixed duration steps and the argument-provided rates, are enough.

There are a few edge cases. With an empty rate list, getSelectedItemPosition returns an invalid position, so the saved value must be range-checked against spinner.getCount(). Anything out of range falls back to the old default, 11 or 0, and an empty list still calls setSelection(0) exactly as before. onSaveInstanceState can run when onCreateView never ran, so it only writes when both spinners exist. On a fresh start savedInstanceState is null and the defaults apply unchanged. The keys are new bundle keys, so no argument or request format changes.

Take a user who picks 60 minutes (index 5) and the second rate, worth 3.0, and then rotates. Today the screen comes back on 120 minutes and the first rate. With the change it comes back on 60 minutes and 3.0 and shows a total of 3.00. A test should rotate after changing both spinners and check that both positions and the total are kept, and that a first launch still shows index 11 and 0.

@@ -108,6 +108,24 @@
         agb.setChecked(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the spinner selections so a recreated screen shows the same choice and price.
+        if (duration != null && current != null) {
+            outState.putInt("EKWH_DURATION_POSITION", duration.getSelectedItemPosition());
+            outState.putInt("EKWH_CURRENT_POSITION", current.getSelectedItemPosition());
+        }
+    }
+
+    private int getSavedPosition(Bundle savedInstanceState, String key, int defaultPosition, Spinner spinner) {
+        if (savedInstanceState == null) {
+            return defaultPosition;
+        }
+        int position = savedInstanceState.getInt(key, defaultPosition);
+        return position >= 0 && position < spinner.getCount() ? position : defaultPosition;
+    }
+
     private void init(final View view, Bundle savedInstanceState) {
         final Bundle bundle = getArguments();
         // The arguments must hold a payment type; its label ids set the title here and the button
@@ -188,10 +206,10 @@
             getBaseActivity().setTitle(getString(R.string.CP_TTL, cpName));
             setAddress(view);
             setDurationAdapter(duration);
-            // Index 11 of the 10-minute steps is 120 minutes.
-            duration.setSelection(11);
+            // Index 11 of the 10-minute steps is 120 minutes, unless a saved selection is restored.
+            duration.setSelection(getSavedPosition(savedInstanceState, "EKWH_DURATION_POSITION", 11, duration));
             setCurrentAdapter(current);
-            current.setSelection(0);
+            current.setSelection(getSavedPosition(savedInstanceState, "EKWH_CURRENT_POSITION", 0, current));
             // Called directly because the spinners' first selection callbacks are ignored.
             calculatePrice();
             ((TextView) view.findViewById(R.id.tv_pt_label)).setText(getVat());
